The input arrival of a job successor is always shown, and always read back, in GMT. An operator who works in another time zone has to convert every arrival by hand, and a local time typed into the field is silently taken as GMT. Let the code that owns a successor choose the time zone used for its input arrival text, for display and for entry alike. GMT must stay the default, and choosing a zone must not alter the arrival already held. The bean trace should also say which zone its arrival text is in.

The successor model holds its input arrival as a milliseconds value, and only the text form involves a time zone. That zone is fixed in two places: getInputArrivalAsString passes a literal GMT zone to the formatter, and setInputArrivalAsString passes the same literal to the parser. Each is consistent with the other, but nobody outside can influence either. The text uses the short date and short time styles, which normally carry no zone name, so a reader cannot even tell from it that it is GMT.

Take an arrival of 1000000020000 milliseconds. With US English short styles it reads roughly as 9/9/01 1:47 AM today, whatever the operator's location. With New York chosen, the same value reads as 9/8/01 9:47 PM. In the other direction, typing 9/8/01 9:47 PM today yields 999985620000, four hours too early for someone who meant New York time. With the zone set to New York it yields 1000000020000, which is the instant the operator had in mind.

I want the zone to be a property of the model, held in one field that both directions read. The alternative is an extra zone parameter on the two string methods, but these look like ordinary bean accessors, probably driven by a table or customizer that knows only the plain getter and setter shapes. Separate parameters would also let a caller format in one zone and parse in another, which is exactly the mismatch the present matching literals avoid. A single field keeps the pair in step by construction.

The field starts as GMT, so any code that never chooses a zone gets the same text and the same parsed value as now. That matters because JssJobInstance builds whole arrays of these models from engine successors, and each of those starts out with the default. Whoever wants local times there has to set the zone on every model it shows. Using the JVM's default zone instead would need no new setter, but it would change what every existing screen displays and how every typed value is read, so I rule it out.

The zone is a presentation choice and not successor data, so I leave it out of the init methods: a model refilled with other data keeps the zone its owner picked. The setter only replaces the zone and leaves the milliseconds value alone. That differs on purpose from the job name setter next to it, which documents that it clears the task name and status. Looking at the same arrival in another zone does not make it a different successor. Passing null goes back to GMT, which gives a simple way to undo the choice and means neither the formatter nor the trace meets a missing zone.

Two edge cases deserve care. Text fetched under one zone and written back after the zone has changed will move the arrival, so the comment on the formatting side now says the round trip holds only while the zone stays put. Also, in a zone with daylight saving, the hour repeated in autumn has two possible instants for one short text, so writing it back can shift the arrival by an hour. GMT has no such hour, and it remains the default. One thing still to be checked is that the engine conversion yields true instants and not wall-clock times dressed up as GMT; if it did the latter, a chosen zone would shift them wrongly.

The trace prints the arrival through the same getter, so its text would become ambiguous once the zone can vary. I add a line with the zone's ID directly after it. That is the one difference that appears even for models left on GMT.

A test should pin the default first: with no zone chosen, the sample value formats as it does in GMT and parses back to itself. Then it should set New York, expect the text to show the previous evening, write that text back and expect 1000000020000 again. It should also confirm that setting a zone leaves task name and status alone, and that null restores the GMT text.

@@ -47,6 +47,12 @@
    */
   private Long ivJobStreamInputArrival;
 
+  /**
+   * Zone in which the input arrival text is shown and read; never null. It is a display choice,
+   * not successor data, so the init methods leave it alone.
+   */
+  private TimeZone ivInputArrivalTimeZone = TimeZone.getTimeZone("GMT");
+
   private TaskOptions ivTask;
   private String ivTaskName;
 
@@ -117,12 +123,24 @@
     }
 
     CustomDateFormat cdf = new CustomDateFormat();
-    // Formatted in GMT with short date and time; setInputArrivalAsString parses with the same zone
-    // and styles, so a value read and written back keeps its time.
+    // Formatted in the chosen zone with short date and time; setInputArrivalAsString parses with
+    // the same zone and styles, so a value read and written back keeps its time as long as the
+    // zone is not changed in between.
     String t= cdf.getFormattedString( ivJobStreamInputArrival.longValue(),
-				      TimeZone.getTimeZone("GMT"),
+				      ivInputArrivalTimeZone,
 				      DateFormat.SHORT, DateFormat.SHORT );
     return t;
+  }
+
+  /**
+   * <p>Return the time zone in which the input arrival is shown and read.</p>
+   *
+   * <p>
+   * <code>public TimeZone getInputArrivalTimeZone()</code>
+   * </p>
+   */
+  public TimeZone getInputArrivalTimeZone() {
+    return ivInputArrivalTimeZone;
   }
   
   
@@ -316,8 +334,8 @@
 	CustomDateFormat cdf = new CustomDateFormat( date,
 						     DateFormat.SHORT,
 						     DateFormat.SHORT,
-						     TimeZone.getTimeZone("GMT") );
-	// The parse uses the same GMT zone and short styles as getInputArrivalAsString.
+						     ivInputArrivalTimeZone );
+	// The parse uses the same zone and short styles as getInputArrivalAsString.
 	ivJobStreamInputArrival = new Long(cdf.getDate().getTime());
       }
 
@@ -326,6 +344,25 @@
     // Editing the arrival makes the old task and status meaningless, so they are reset to empty
     // and out of range.
     ivOpcSpecificStatus = new Integer(10);
+  }
+
+  /**
+   * <p>Set the time zone in which the input arrival is shown and read.</p>
+   * <p>
+   * <code>public void setInputArrivalTimeZone(TimeZone timeZone)</code>
+   * </p>
+   *
+   * <p>Only the text form of the input arrival depends on the zone. The
+   * input arrival itself, the task name and the status are kept.</p>
+   *
+   * @param timeZone the zone to use, or null to go back to GMT.
+   */
+  public void setInputArrivalTimeZone(TimeZone timeZone) {
+    if (timeZone == null) {
+      ivInputArrivalTimeZone = TimeZone.getTimeZone("GMT");
+    } else {
+      ivInputArrivalTimeZone = timeZone;
+    }
   }
 
   /**
@@ -519,6 +556,7 @@
       JssTraceHelper.traceBeanInfo(comp,"   J. Str. Instance ID = "+ivJobStreamInstanceId);
       JssTraceHelper.traceBeanInfo(comp,"   J. Str. Name        = "+getJobStreamName() );
       JssTraceHelper.traceBeanInfo(comp,"   J. Str. Input Arr.  = "+getInputArrivalAsString() );
+      JssTraceHelper.traceBeanInfo(comp,"   Input Arr. Zone     = "+ivInputArrivalTimeZone.getID() );
       JssTraceHelper.traceBeanInfo(comp,"   Job Instance ID     = "+ivJobInstanceId);
       JssTraceHelper.traceBeanInfo(comp,"   Task Name           = "+getTaskName() );
       JssTraceHelper.traceBeanInfo(comp,"   On Critical Path    = "+getOnCriticalPath() );
